When entity configs are hot-reloaded from disk, the result only shows up in the game log. Someone editing a zombie's model or animation file while playing gets no in-game sign that the reload happened, or that one of the types failed to load and kept its old resources. After each hot-reload, the player in the world should see a short chat summary: how many zombie types reloaded, and by name which ones failed. Full error details can stay in the log. Startup registration and the reload itself should behave exactly as they do now.

The hot-reload entry point, reloadEntityConfigs, clears the GeckoLib caches and then loads each key in ZombiesFileManager.ENTITY_KEYS. It reads the config through the config manager and passes its geomodel and animation to GeckoLibResourceLoader.loadResources. Each key has its own try block, so a broken file only produces an error line with the key and the exception message, and the loop moves on. After that, every active GeoZombieRenderer refreshes its texture and one info line says the hot reload finished. Nothing reaches the player. That completion line is logged whether every type loaded or all of them failed.

Reloads are triggered from the file manager, which calls Minecraft.getInstance().execute(ZombiesEverywhereClient::reloadEntityConfigs). So the method runs on the client thread, and probably in response to files changing on disk while the game is running. The person who just saved a geometry file is in the game, not reading the log, and today they have no way of telling whether their edit took. That gap is what I want to close.

Here is a concrete case. Say there are seven keys and poison_zombie's geometry file is malformed. Today the log gets one "实体配置重载失败 poison_zombie: ..." error and then "实体配置热重载完成", and the screen shows nothing. Poison zombies keep whatever state the cleared cache leaves them in. With the new lines the player sees a yellow "[Zombies Everywhere] 实体配置热重载完成 (6/7)" and then a red "[Zombies Everywhere] 重载失败: poison_zombie". If all seven load, they see a single green "(7/7)" line and no failure line.

To build that summary the loop has to remember its outcome. I add a List<String> failedKeys and an int reloadedCount before the loop. The counter goes up after loadResources returns inside the try, so a key only counts as reloaded when both the config load and the resource load succeed. The catch block keeps its existing error log and also records the key. The chat text carries only the key names. The exception message stays in the log, where it already is, so a long parser message doesn't flood the chat. The total shown is reloadedCount plus the number of failures, which equals the number of keys processed, so I don't need to know whether ENTITY_KEYS is an array or a collection.

The notification lives in a small private static helper called right after the existing completion log line. The log line keeps its wording and stays where it is. The helper gets the Minecraft instance and returns early if player is null. That covers a reload fired from the title screen or before a world is joined, where there is nobody to tell and displayClientMessage can't be called. Otherwise it sends the summary with displayClientMessage(..., false). Passing false puts it in chat rather than the action bar. An action bar line would be overwritten almost at once, and it can't hold a second line listing failures.

The colours come from ChatFormatting through withStyle on the MutableComponent that Component.literal returns. Green means everything loaded and yellow means a partial reload, and the separate failure line is red. This needs imports for ChatFormatting and Component in the net.minecraft group, and for ArrayList and List from java.util, which the file doesn't import yet. I follow the file's existing habit for user-facing reload text: the reload log lines are in Chinese, so the chat lines are too, with a "[Zombies Everywhere]" prefix so they are recognisable among other chat output.

I considered having reloadEntityConfigs return the result and letting the file manager report it. But the caller passes a method reference to execute as a Runnable, and the file manager is probably shared with server-side code, so it shouldn't reach into client chat. Keeping the signature void keeps that call site as it is. The reporting then stays in the client-only class, which already owns the client thread and the Minecraft instance.

A system toast was another option. It would need more client GUI code, it disappears after a few seconds, and it can't easily list several failed keys. Chat lines stay in history, so the player can scroll back after switching windows to fix a file.

I leave registerZombieRenderer alone. At startup there is no player to notify, and that path deliberately lets a failure escape the renderer registration handler. Changing that would be a different decision from this one. The texture-refresh loop is also unchanged. The summary only reports the config and GeckoLib resource step, because that is the only step the current code tracks failures for.

Several comments describe the reload, and they need updating. The header comment at the top of the file ends by saying the method asks the renderers to refresh their textures, so I extend it to mention the chat summary when a player is in a world. The method's javadoc gets a paragraph saying the same and noting that the details stay in the log. The per-key comment inside the loop now also says the failed key is remembered for the summary.

There are a few edge cases. If ENTITY_KEYS is empty, the player sees a green "(0/0)". That is harmless and honestly reports that nothing was reloaded. If every key fails, the first line is yellow with "(0/n)" and the red line lists all of them, which is long but accurate. String.join with ", " keeps the list on one line. Since the method only ever runs through execute on the client thread, reading Minecraft.getInstance().player there is safe.

A test should check that a broken config for one key produces exactly that key in the failure list. It should also check that the success count plus the failure count equals the number of keys, and that no message is sent when player is null. The existing error and completion log lines should still be emitted with unchanged text.

@@ -6,7 +6,8 @@
  * Each zombie type goes through a helper that first loads that type's config with its GeckoLib
  * geometry and animation, then binds a renderer keyed by the same string. reloadEntityConfigs
  * repeats that load for every known key without rebuilding renderers, then asks each active
- * GeoZombieRenderer to refresh its texture.
+ * GeoZombieRenderer to refresh its texture and, when a player is in a world, posts a chat summary
+ * of how many types reloaded and which ones failed.
  */
 package com.bratetra.zombies_everywhere;
 
@@ -33,9 +34,11 @@
 import com.bratetra.zombies_everywhere.items.ModItems;
 import com.bratetra.zombies_everywhere.projectiles.ProjectileEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -51,6 +54,9 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "zombies_everywhere", dist = Dist.CLIENT)
 public class ZombiesEverywhereClient {
@@ -204,21 +210,29 @@
      *
      * <p>Renderer instances are not recreated; the resource caches are reloaded and
      * the active renderers refresh their textures.
+     *
+     * <p>When a player is in a world, a chat message reports how many entity types reloaded
+     * and names those that failed; the error details stay in the log.
      */
     public static void reloadEntityConfigs() {
         // 1. Clear model/animation caches and reload from disk
         GeckoLibResourceLoader.clearCache();
 
+        List<String> failedKeys = new ArrayList<>();
+        int reloadedCount = 0;
+
         // The same load as registerZombieRenderer, repeated for every key in
         // ZombiesFileManager.ENTITY_KEYS.
         for (String entityKey : ZombiesFileManager.ENTITY_KEYS) {
-            // Each key has its own try, so a broken config is logged with its message and the loop
-            // goes on with the remaining types.
+            // Each key has its own try, so a broken config is logged with its message, remembered
+            // for the chat summary, and the loop goes on with the remaining types.
             try {
                 EntityTypeConfig config = ZombiesFileManager.getConfigManager().load(entityKey);
                 GeckoLibResourceLoader.loadResources(entityKey, config.getGeomodel(), config.getAnimation());
+                reloadedCount++;
             } catch (Exception e) {
                 ZombiesEverywhere.LOGGER.error("[Client] 实体配置重载失败 {}: {}", entityKey, e.getMessage());
+                failedKeys.add(entityKey);
             }
         }
 
@@ -230,6 +244,31 @@
         }
 
         ZombiesEverywhere.LOGGER.info("[Client] 实体配置热重载完成");
+        notifyReloadResult(reloadedCount, failedKeys);
+    }
+
+    /**
+     * Tells the local player how a hot-reload went, since a reload triggered by editing config
+     * files otherwise only shows up in the log. Does nothing when no player is in a world.
+     */
+    private static void notifyReloadResult(int reloadedCount, List<String> failedKeys) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return;
+        }
+
+        int total = reloadedCount + failedKeys.size();
+        minecraft.player.displayClientMessage(
+                Component.literal("[Zombies Everywhere] 实体配置热重载完成 (" + reloadedCount + "/" + total + ")")
+                        .withStyle(failedKeys.isEmpty() ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
+                false);
+
+        if (!failedKeys.isEmpty()) {
+            minecraft.player.displayClientMessage(
+                    Component.literal("[Zombies Everywhere] 重载失败: " + String.join(", ", failedKeys))
+                            .withStyle(ChatFormatting.RED),
+                    false);
+        }
     }
 
     @SubscribeEvent
